When one job fails partway, for example while filling a dialog, the modal dialog it opened stays on screen and its click stays blocked inside it. The next job then clicks into a window that is still modal, and its dialog search can return the stale dialog instead of its own. One early failure can turn into timeouts and wrong failures through the rest of the ordered suite. Each job should leave no dialog open and no click unfinished. Anything left behind should be closed and reported against the job that left it, so later jobs start clean.

The suite drives one long-lived window. Each job except j06 queues a button's doClick on the event thread through clica, and that click's FutureTask finishes only when the action returns. An action that opens a modal dialog stays inside the dialog's modal loop until the test thread answers it, using confirma for edit dialogs and mensagem for JOptionPane messages. When a job runs to the end, every click it started is awaited with fim, so no dialog can be left showing. That holds only if the job reaches those calls.

The weak spot is what happens when a job stops early. Take edita. It calls clica, finds the dialog with janela, then calls naFila(() -> preenche.em(dialogo)). If the fill step throws, for instance because an index into componentes is out of range, naFila's invokeAndWait rethrows and the test method ends there. confirma never runs, the edit dialog stays up, and the click's FutureTask never finishes. The same happens if an assertEquals on mensagem's text fails before a later dialog in the same job is answered. JUnit reports that failure, but nothing closes the window.

The next job inherits that state. Its clica uses invokeLater, and the stale dialog's modal loop still dispatches events, so the new doClick runs and opens a second dialog on top of the first. janela then walks Window.getWindows() and returns the first JDialog that is showing. That is probably the older, stale one, because it was created first. Say j12 fails while filling the GSM numbers. In j13 the SMS edit would fill text field 1 and the checkbox of the leftover GSM dialog, press OK there, and then fail on a message or a label that has nothing to do with its own work. Later jobs time out in fim after 30 seconds each. With shared static state and a fixed order, one real failure hides behind many false ones.

What I want is a step after every job that brings the window back to a clean state and reports what it had to clean up. JUnit 4's @After runs whether the test passed or failed, so that is the place for it. I considered making each helper defensive instead, for example wrapping edita in try/finally to close its dialog. That would cover only edita. j02, j07 and j17 drive dialogs directly, and a finally block does not know which follow-up message the action opens once its dialog closes. A single cleanup after every job covers all of them at once.

The cleanup loops in rounds. In each round it gathers the showing dialogs and closes every one on the event thread through naFila. Then it sleeps 100 ms and checks again. Several rounds are needed because closing an edit dialog lets the action go on, and the action probably shows a result or error message next, which only appears afterwards. The loop stops when nothing is showing and the last click is done, or after 100 rounds, about ten seconds. That bound is shorter than fim's 30 seconds, but the cleanup is a safety net, not the main wait.

To know whether the last click is done, clica has to remember it. A static field holding the most recent FutureTask is enough, because no job needs more than one click open at a time. Every job awaits its earlier click before starting another. The cleanup clears the field at the end so the next job starts fresh. For jobs that never click, the field is null and counts as done.

How a dialog gets closed depends on its kind. For a JOptionPane dialog I reuse the approach mensagem already takes and set the pane's value. Here I set CLOSED_OPTION instead of OK_OPTION. The password prompt is a confirm dialog, and OK_OPTION there would submit whatever is in the field, while CLOSED_OPTION answers the way the window's close box would. For other dialogs, the edit dialogs, I call dispose. Disposing a modal dialog ends its modal loop, so the blocked doClick returns. The action probably treats that as not confirmed, but that still has to be checked against the dialog code. Either way, the cleanup then closes any message that follows.

The cleanup should also report, not only repair. Before closing each dialog I record a description of it. For a JOptionPane that is String.valueOf of its message, matching what mensagem returns. For other dialogs it is the title. After the loop, two assertions run. One checks that the list of dialogs left open is empty, and the message names them. The other checks that the last click finished. If the job already failed, JUnit 4 reports the @After failure next to the original one, which shows what that job left behind. If the job passed but still left something open, the suite now fails there instead of somewhere later. That makes the suite stricter and removes no existing check.

Finding the showing dialogs is now needed in two places, so I move the loop out of janela into a small helper that returns every showing JDialog, in Window.getWindows order. janela then keeps its behaviour. It polls up to 200 times at 100 ms and returns the first showing dialog, so for a normal job the result is the same as today. Its comment about disposed dialogs being skipped stays true, because the helper still filters on isShowing.

Here are two examples. Today, with the fill step failing in j12, the state after j12 is one GSM dialog showing and one unfinished click. j13 then opens a second dialog and janela probably picks the wrong one. With the cleanup, the step after j12 finds one dialog and disposes it. In the next round it probably finds the result message the action showed and closes it with CLOSED_OPTION. Then it sees nothing showing and the click done, and fails with "janelas deixadas abertas:" followed by the GSM dialog's title and that message. j13 starts with a clean window. In the normal case, j05 for example, the list is empty and the last click is already done on the first check, so the step passes in the first round without sleeping.

There are a few edge cases. The main frame is a JFrame, not a JDialog, so it is never touched. The signal thread only updates the progress bar and opens no dialogs, so it cannot trip the check. A dialog can close itself between the description being recorded and the close running. fecha then only sets a value or disposes a window that is already hidden, which is harmless. The lambda in naFila captures the loop variable of an enhanced for, which is effectively final, so it compiles. componentes is called off the event thread when describing a dialog, which mensagem already does.

There are six places to change. The header comment describes the new after-job step. The import of org.junit.After is added, and so is the static field that remembers the last click. The @After method itself goes next to iniciaPrograma. clica records each click it queues. The shared search for showing dialogs goes with janela, together with the helpers that describe and close a dialog.

A test of the cleanup itself should pin down that, after a job abandons an edit dialog, the step closes both the dialog and the message that follows it, names them in its failure, and leaves Window.getWindows with no showing JDialog. It should also pin down that a fully passing run of the suite never trips the step.

@@ -5,6 +5,10 @@
  * janela, fills it through naFila, and presses OK with confirma or closes a message with mensagem;
  * it then waits on fim. State carries between jobs through the static segView and senha, so each
  * job relies on what earlier jobs left behind.
+ *
+ * After each job, an @After step closes any dialog still showing and waits for the last click, so
+ * a job that stops early does not leave a modal dialog for the next job's janela to find. Whatever
+ * it had to close is reported as a failure of that job, even when the job itself passed.
  */
 package br.com.telredex.segVoice.controller;
 
@@ -34,6 +38,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -53,6 +58,8 @@
 	static String senha = "1234";
 	// a porta do SEG simulado e uma porta sem nada atrás dela
 	static final String[] PORTAS = System.getProperty("gnu.io.rxtx.SerialPorts").split(":");
+	// o último clique enviado por clica; o passo após cada trabalho espera que termine
+	static FutureTask<Void> ultimoClique;
 
 	@BeforeClass
 	public static void iniciaPrograma() throws Exception {
@@ -60,6 +67,29 @@
 		// getFrames already holds it; index 0 assumes it is the first frame in this JVM.
 		SwingUtilities.invokeAndWait(() -> ConfiguradorSEG2.main(new String[0]));
 		segView = (ConfiguradorSEG2) Frame.getFrames()[0];
+	}
+
+	/** Fecha o que o trabalho deixou aberto e falha se havia algo, para o próximo começar limpo. */
+	@After
+	public void fechaJanelasAbertas() throws Exception {
+		// A job that stopped early can leave a modal dialog up and its click blocked in it. Closing
+		// a dialog may let the action show another message, so this repeats until nothing shows and
+		// the last click is done, up to 100 rounds at 100 ms, about 10 seconds.
+		List<String> deixadas = new ArrayList<String>();
+		for (int t = 0; t < 100; t++) {
+			List<JDialog> abertas = abertas();
+			if (abertas.isEmpty() && (ultimoClique == null || ultimoClique.isDone()))
+				break;
+			for (JDialog dialogo : abertas) {
+				deixadas.add(descreve(dialogo));
+				naFila(() -> fecha(dialogo));
+			}
+			Thread.sleep(100);
+		}
+		boolean terminou = ultimoClique == null || ultimoClique.isDone();
+		ultimoClique = null;
+		assertTrue("janelas deixadas abertas: " + deixadas, deixadas.isEmpty());
+		assertTrue("o último clique não terminou", terminou);
 	}
 
 	@Test
@@ -366,6 +396,9 @@
 		// invokeLater, not invokeAndWait, keeps the test thread free to answer the dialogs the
 		// action opens, while the modal loop keeps the event thread serving naFila.
 		SwingUtilities.invokeLater(clique);
+		// Jobs await each click before the next, so remembering the latest is enough for the
+		// after-job step.
+		ultimoClique = clique;
 		return clique;
 	}
 
@@ -393,12 +426,39 @@
 		// Up to 200 polls at 100 ms, about 20 seconds; disposed dialogs are skipped because they
 		// no longer show.
 		for (int t = 0; t < 200; t++) {
-			for (Window janela : Window.getWindows())
-				if (janela instanceof JDialog && janela.isShowing())
-					return (JDialog) janela;
+			List<JDialog> abertas = abertas();
+			if (!abertas.isEmpty())
+				return abertas.get(0);
 			Thread.sleep(100);
 		}
 		throw new AssertionError("nenhuma janela aberta");
+	}
+
+	/** Os diálogos que estão à mostra, na ordem de Window.getWindows. */
+	static List<JDialog> abertas() {
+		List<JDialog> lista = new ArrayList<JDialog>();
+		for (Window janela : Window.getWindows())
+			if (janela instanceof JDialog && janela.isShowing())
+				lista.add((JDialog) janela);
+		return lista;
+	}
+
+	/** O texto de uma mensagem, como mensagem devolve, ou o título de um diálogo de edição. */
+	static String descreve(JDialog dialogo) {
+		List<JOptionPane> paineis = componentes(dialogo, JOptionPane.class);
+		return paineis.isEmpty() ? dialogo.getTitle() : String.valueOf(paineis.get(0).getMessage());
+	}
+
+	/** Fecha o diálogo sem confirmá-lo; deve rodar na thread de eventos. */
+	static void fecha(JDialog dialogo) {
+		List<JOptionPane> paineis = componentes(dialogo, JOptionPane.class);
+		if (paineis.isEmpty())
+			// dispose ends the modal loop, so the blocked click returns
+			dialogo.dispose();
+		else
+			// CLOSED_OPTION answers as the window's close box would, so a password prompt is not
+			// submitted
+			paineis.get(0).setValue(JOptionPane.CLOSED_OPTION);
 	}
 
 	static void confirma(JDialog dialogo) throws Exception {
